The navigator bar's skin switching is written as two near-identical branches, one per skin, that repeat the same null checks and setter calls and differ only in which drawable and color resources they pass. Adding a third skin, or changing one resource, means editing two long blocks in step, and it is easy to let them drift apart. Each skin's resources should be declared once, side by side, with a single piece of code applying whichever skin the flag selects. The results for flags 0 and 1 must stay exactly as they are, and any other flag should still change nothing.

Today `onChangeSkin` is a `switch` on the flag with a `case 0` and a `case 1` block and a `default` that does nothing. The two case blocks are about twenty-five lines each and have the same shape. Each sets the background of `bgView`, gives `leftText` and `rightText` a button background and a text color, colors `centerText`, sets the refresh image on `progressImge`, and sets an indeterminate drawable on `progress`. Every view gets its own null check because the lookups in `onAttachedToWindow` can return null. The only differences are the resource ids: `navigator` against `dark_navigator`, `button` against `dark_button`, and so on through the colors and the refresh image. The progress drawable is `progressbar_drawable_white` in both branches.

The duplication is the weakness. The structure of the bar is written out twice. A change in how a view is skinned, such as a new child or a different setter, has to be copied into both branches, and a third skin would copy the whole block again. The identical progress drawable is a sign of this: it was probably copied from one branch to the other and not thought about again. Nothing checks that the two branches touch the same set of views, so a view missed in one branch would keep the previous skin's look without any warning.

I want the variation to be data and the behaviour to be code written once. I plan to declare one static `int[]` per skinned property, indexed by the flag. `SKIN_BACKGROUNDS` holds `navigator` and `dark_navigator`. `SKIN_BUTTONS` holds `button` and `dark_button`. `SKIN_LEFT_COLORS`, `SKIN_TITLE_COLORS` and `SKIN_RIGHT_COLORS` hold the two color ids each. `SKIN_REFRESH_IMAGES` holds the two refresh drawables. `SKIN_PROGRESS_DRAWABLES` holds the white spinner twice. Reading down a column shows one whole skin, and reading across a row shows how a property differs between skins. Adding a skin then means appending one entry to each array.

I considered another layout: one small holder object per skin, with fields for each resource, kept in an array of holders. It groups a skin's values more tightly. It also adds a nested type and a constructor with seven int arguments, and those are easy to pass in the wrong order. Parallel arrays keep each property's ids next to each other with the field name saying what they are, which suits a bar with a fixed set of seven properties. Keeping the `switch` and only pulling the view updates into a helper that takes the ids would also remove most of the repeated code. But each `case` would still have to list seven ids in the right order, and a new skin would still need a new `case`. The table approach removes that too.

The flag handling has to stay the same for callers, presumably `Skinable` broadcasting to every registered listener. Flags 0 and 1 select the normal and dark resources as before. Any other value must still be a no-op. With tables, an out-of-range flag would throw `ArrayIndexOutOfBoundsException` instead of being ignored, so the method starts with a bounds check: if `flag < 0 || flag >= SKIN_COUNT` it returns at once. `SKIN_COUNT` is taken from `SKIN_BACKGROUNDS.length` so it cannot go stale when a skin is added. A comment over the tables states that every table holds one entry per skin, in flag order.

For example, take flag 1. Under the present lines, `case 1` sets `bgView` to `dark_navigator`, gives both side texts `dark_button` with `dark_navigator_left_color` and `dark_navigator_right_color`, colors the title with `dark_navigator_title_color`, sets `dark_navigationbar_refresh` and sets `progressbar_drawable_white` on the spinner. Under the new lines, the bounds check passes because 1 is below `SKIN_COUNT` of 2. The method then reads index 1 of each table, and those entries are the same ids, so every view gets the same calls. For flag 2, the present code falls into `default: break` and touches nothing. The new code fails `flag >= SKIN_COUNT` and returns before touching anything. Flag -1 gives the same result in both versions.

The two side texts are skinned the same way: a button background and a text color. A private static helper, `applyButtonSkin`, takes the `TextView`, the background id, the color id and the `Resources`. It skips a null view and otherwise makes the same two calls as the branches do now, background first and then text color. The order matches today's code, in case anything observes it. The helper takes the color's resource id, not a resolved color. That way `getColor` is still only called when the view exists, as it is now behind the null checks.

I also fetch `context.getResources()` once into a local `Resources`, instead of calling it again for every color and drawable. This needs an import of `android.content.res.Resources`. Each view keeps its null check, because the comment in `onAttachedToWindow` says `onChangeSkin` checks every view before touching it, and that promise still holds. I leave the `context` field and both constructors alone. The class name, the public constructors and the `SkinableListener` contract are unchanged, so nothing that builds the bar from a layout or registers it is affected.

The comment at the top of `onChangeSkin` currently says flag 0 applies the normal navigator resources and 1 the dark_ ones, that other values change nothing, and that both branches set the same white progress drawable. After the rewrite there are no branches, so I rewrite that comment to say the flag indexes the skin tables, with 0 normal and 1 dark, and that flags without an entry change nothing. The class header says `onChangeSkin` picks the normal or dark set of drawables and colors. That is still true, but I adjust it to say the sets come from per-skin resource tables indexed by the flag, so a reader knows where to add a skin.

One edge case is tables of unequal length. Someone might append a third entry to `SKIN_BACKGROUNDS` and forget `SKIN_RIGHT_COLORS`. Then a flag of 2 would pass the bounds check and fail with an index exception part-way through, after some views were already restyled. I considered bounding by the shortest table, but then a half-added skin would be ignored without any sign, which is worse than a loud failure during development. The header comment on the tables states the rule, and a test should enforce it.

Another edge case is that skin changes only reach the bar while it is attached, since it registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. The rewrite does not change that. The views are still looked up on every attach, and the skin is still applied only when `Skinable` calls back. Reapplying a remembered skin on attach would be a separate behaviour change, so I leave it out.

A test should pin down three things. First, for flags 0 and 1, each child ends with exactly the background, text color, image and indeterminate drawable it gets today, ideally compared against the old resource ids listed by hand. Second, flags such as -1, 2 and a large value leave every child untouched and do not throw. Third, all seven tables have the same length. It should also cover a bar whose layout lacks some of the ids, for example no `titlebar_righttext`, to show that the missing child is skipped while the others are still skinned.

@@ -2,11 +2,12 @@
  * Title bar holding left, center and right texts, a refresh icon and a progress spinner, restyled
  * for the current skin. Children are found on attach, when the bar also registers with the shared
  * Skinable instance, and it unregisters on detach. onChangeSkin picks the normal or dark set of
- * drawables and colors.
+ * drawables and colors from per-skin resource tables indexed by the skin flag.
  */
 package com.calriro.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,20 @@
 
 public class NavigatorBar extends RelativeLayout implements Skinable.SkinableListener
 {
+	/*
+	 * Resources for each skin. Every table holds one entry per skin, indexed by the flag passed to
+	 * onChangeSkin: 0 is the normal skin, 1 the dark one. Adding a skin means appending one entry
+	 * to each table.
+	 */
+	private static final int[] SKIN_BACKGROUNDS = { R.drawable.navigator, R.drawable.dark_navigator };
+	private static final int[] SKIN_BUTTONS = { R.drawable.button, R.drawable.dark_button };
+	private static final int[] SKIN_LEFT_COLORS = { R.color.navigator_left_color, R.color.dark_navigator_left_color };
+	private static final int[] SKIN_TITLE_COLORS = { R.color.navigator_title_color, R.color.dark_navigator_title_color };
+	private static final int[] SKIN_RIGHT_COLORS = { R.color.navigator_right_color, R.color.dark_navigator_right_color };
+	private static final int[] SKIN_REFRESH_IMAGES = { R.drawable.navigationbar_refresh, R.drawable.dark_navigationbar_refresh };
+	private static final int[] SKIN_PROGRESS_DRAWABLES = { R.drawable.progressbar_drawable_white, R.drawable.progressbar_drawable_white };
+	private static final int SKIN_COUNT = SKIN_BACKGROUNDS.length;
+	
 	private Context context;
 	private View bgView;
 	private TextView leftText;
@@ -66,59 +81,34 @@
 	@Override
 	public void onChangeSkin(int flag)
 	{
-		// Flag 0 applies the normal navigator resources and 1 the dark_ ones; other values change
-		// nothing. Both branches set the same white progress drawable.
-		switch (flag)
-		{
-			case 0:
-			{
-				if (bgView != null)
-					bgView.setBackgroundResource(R.drawable.navigator);
-				if (leftText != null)
-				{
-					leftText.setBackgroundResource(R.drawable.button);
-					leftText.setTextColor(context.getResources().getColor(R.color.navigator_left_color));
-				}
-				if (centerText != null)
-					centerText.setTextColor(context.getResources().getColor(R.color.navigator_title_color));
-				
-				if (progressImge != null)
-					progressImge.setImageResource(R.drawable.navigationbar_refresh);
-				if (progress != null)
-					progress.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progressbar_drawable_white));
-				
-				if (rightText != null)
-				{
-					rightText.setBackgroundResource(R.drawable.button);
-					rightText.setTextColor(context.getResources().getColor(R.color.navigator_right_color));
-				}
-				break;
-			}
-			case 1:
-			{
-				if (bgView != null)
-					bgView.setBackgroundResource(R.drawable.dark_navigator);
-				if (leftText != null)
-				{
-					leftText.setBackgroundResource(R.drawable.dark_button);
-					leftText.setTextColor(context.getResources().getColor(R.color.dark_navigator_left_color));
-				}
-				if (centerText != null)
-					centerText.setTextColor(context.getResources().getColor(R.color.dark_navigator_title_color));
-				
-				if (progressImge != null)
-					progressImge.setImageResource(R.drawable.dark_navigationbar_refresh);
-				if (progress != null)
-					progress.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progressbar_drawable_white));
-				
-				if (rightText != null)
-				{
-					rightText.setBackgroundResource(R.drawable.dark_button);
-					rightText.setTextColor(context.getResources().getColor(R.color.dark_navigator_right_color));
-				}
-				break;
-			}
-			default: break;
-		}
+		// The flag indexes the skin tables: 0 applies the normal navigator resources and 1 the dark_
+		// ones; any flag without an entry changes nothing.
+		if (flag < 0 || flag >= SKIN_COUNT)
+			return;
+		
+		Resources res = context.getResources();
+		if (bgView != null)
+			bgView.setBackgroundResource(SKIN_BACKGROUNDS[flag]);
+		applyButtonSkin(leftText, SKIN_BUTTONS[flag], SKIN_LEFT_COLORS[flag], res);
+		if (centerText != null)
+			centerText.setTextColor(res.getColor(SKIN_TITLE_COLORS[flag]));
+		
+		if (progressImge != null)
+			progressImge.setImageResource(SKIN_REFRESH_IMAGES[flag]);
+		if (progress != null)
+			progress.setIndeterminateDrawable(res.getDrawable(SKIN_PROGRESS_DRAWABLES[flag]));
+		
+		applyButtonSkin(rightText, SKIN_BUTTONS[flag], SKIN_RIGHT_COLORS[flag], res);
+	}
+	
+	/**
+	 * Gives a side text of the bar its skinned button background and text color; a missing view is skipped.
+	 */
+	private static void applyButtonSkin(TextView button, int backgroundRes, int colorRes, Resources res)
+	{
+		if (button == null)
+			return;
+		button.setBackgroundResource(backgroundRes);
+		button.setTextColor(res.getColor(colorRes));
 	}
 }
